The Messages tab decides whether to show its notification tip only once, when its view is created. If the user turns notifications on in the system settings and comes back to the same view, the tip can still ask for something already done. If notifications are turned off later, or the day after closing the tip runs out while the tab stays open, the tip does not appear. The tip should follow the notification setting and the one-day pause for as long as the tab is in use, with today's rules for when it is due.

The tip's visibility is computed in onViewCreated. The code there reads the closing time from MmkvStore under "notification_status", checks that more than 24 * 3600 * 1000L milliseconds have passed, asks NotificationManagerCompat whether notifications are enabled, and sets notificationTip to VISIBLE or GONE. The rule itself is sensible. The weakness is that it is applied once, while both of its inputs can change afterwards.

The most awkward case is the one the tip exists for. Its click listener is a NotificationSettingsClickListener, which probably opens the system settings. A user who taps it, enables notifications and returns normally gets the same fragment view back, so onViewCreated does not run again. Unless the listener hides the tip itself, which is still to be checked, the tip keeps asking for something the user has just done.

The reverse cases are quieter but just as wrong. Notifications can be switched off while the view exists, and nothing here reacts. The pause after closing can also end while the view exists, although the comment promises that the tip comes back a day later. In practice it comes back only if the view happens to be created again after that day.

So I want one method that applies the rule, called at every moment when one of its inputs may have changed. I move the computation into updateNotificationTip and call it from onStart and onResume. onStart runs before the view is first drawn, so onViewCreated no longer has to set the visibility. onStart also covers the return from a full-screen settings activity, because such an activity stops this one.

I keep the call in onResume as well, because something can cover the activity without stopping it. The system's notification permission dialog on recent Android versions pauses the activity and then resumes it, and onStart does not run in that case. At the first start the rule is therefore evaluated twice in a row. That costs two extra store reads and one extra platform query, and the second result simply replaces the first.

The lifecycle alone misses a change made from the notification shade, because pulling the shade down does not pause the activity. From API 28 the platform sends ACTION_APP_BLOCK_STATE_CHANGED to the app whose notifications were blocked or unblocked. I register a receiver for it in onStart and unregister it in onStop, both behind the same Build.VERSION_CODES.P check. On older versions the onStart and onResume checks still apply. The broadcast comes from the system, so the plain registerReceiver call is the right one and needs no export flag.

In the receiver I ignore the extra that carries the blocked state and run updateNotificationTip again. The setting then has a single source, areNotificationsEnabled, and the one-day pause is respected in the same way. If the user blocks notifications an hour after closing the tip, the tip still stays away until the day is over.

For the end of the pause I need a timer. Polling would be wasteful, since the exact moment is known: it is the closing time plus the pause. tipSnoozeLeft returns the remaining milliseconds, and scheduleTipCheck posts tipCheck on the tip view for that moment. It removes any earlier post first, so repeated updates never leave two checks waiting. onStop removes the check too, so nothing touches the binding after the view is gone, and the next onStart sets it up again.

The boundary needs care. The present condition is a strict comparison, so the tip is due only when the elapsed time is greater than 86400000 milliseconds. The equivalent condition on the remaining time is that it is less than zero. With exactly 86400000 milliseconds elapsed, the present lines give tipDue as false. The new lines compute 0 milliseconds left, which is not below zero, so the tip also stays hidden, and the check is posted 1 millisecond later. Without that extra millisecond the check could run while the tip is still not due.

Closing the tip while the tab is in front also has to start the timer, because no lifecycle callback follows the tap. I keep ChatListNotificationCloseListener as it is, call its onClick from a small lambda, and then call scheduleTipCheck. I do not call updateNotificationTip there. The listener probably stores the closing time, but if it did not, a full update would bring the tip straight back under the user's finger. scheduleTipCheck only sets a timer, so it cannot do that.

Here is a concrete case. Suppose notifications are off and the stored closing time is 0, meaning the tip was never closed. The present lines make the tip VISIBLE, and it is still VISIBLE after the user enables notifications and returns to the same view. Under the new lines onStart finds a negative remaining time and enabled notifications, so it sets GONE. If the user disables notifications again from the shade on API 28 or later, the receiver sets VISIBLE without any navigation.

A second case covers the pause. The user closes the tip and leaves the tab in front. Assuming the listener stores the current time, scheduleTipCheck finds about 86400000 milliseconds left and posts the check for the end of that period. If the activity stops before then, onStop drops the post, and the next onStart works out the remainder from the stored time. If the device clock is moved in the meantime, an early check computes the remaining time afresh and posts itself again, so it never shows the tip too soon by the current clock.

Nothing changes in how the fragment is built or in its public members. MainActivity creates it with ChatListFragment() and no arguments, and that keeps working, as do the classes that hold a reference to it. The stored key and its meaning stay the same, so a pause that is already running is honoured. The new constant only gives a name to the existing length of one day.

Tests should pin the rule at the exact end of the day, on both sides of the strict comparison. They should also take the fragment through stop and start with the notification setting flipped in between, in both directions, and expect the visibility to follow. A further test should close the tip, advance the main looper and the clock past the day, and expect the tip to return while the fragment stays resumed. Finally, stopping the fragment should leave neither a pending check nor a registered receiver.

@@ -1,6 +1,12 @@
 package com.solrilix.dralerel.main.ui
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +37,8 @@
 
 /**
  * The Messages tab: Recent and All conversation lists (each with an unread dot in its title), fed
- * from the IM recent contacts, and a tip while the app's notifications are off.
+ * from the IM recent contacts, and a tip while the app's notifications are off. The tip follows
+ * the notification setting, and the day it stays away once closed, for as long as the tab is in use.
  */
 class ChatListFragment : Fragment(), ObserverRecentChat {
 
@@ -46,6 +53,16 @@
 
     @JvmField
     val callbacks = ArrayList<IChatListCallback<RecentChat<Any>>>()
+
+    /** Brings the tip back when the day since its closing ends with the tab still open. */
+    private val tipCheck = Runnable { updateNotificationTip() }
+
+    /** Hears the app's notifications being switched on or off while the tab stays on screen (from the shade, say). */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateNotificationTip()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dataBinding = FragmentChatlistBinding.inflate(inflater, container, false)
@@ -89,17 +106,36 @@
         })
         dataBinding.viewPager.setCurrentItem(DEFAULT_INDEX, false)
         setupDividers()
-        // The tip comes back a day after it was closed, while notifications stay off.
-        val closed = MmkvStore.getLong("notification_status")
-        val tipDue = System.currentTimeMillis() - closed > 24 * 3600 * 1000L
-        dataBinding.notificationTip.visibility =
-            if (tipDue && !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) View.VISIBLE else View.GONE
+        // Whether the tip shows is settled from onStart on, see updateNotificationTip.
         dataBinding.notificationTip.setOnClickListener(NotificationSettingsClickListener(this))
-        dataBinding.imageButton.setOnClickListener(ChatListNotificationCloseListener(this))
+        val closeListener = ChatListNotificationCloseListener(this)
+        dataBinding.imageButton.setOnClickListener { button ->
+            closeListener.onClick(button)
+            // No lifecycle call follows the tap: the tip's return is timed from here.
+            scheduleTipCheck()
+        }
         // The IM logs in on demand (checkLogin); the conversations are read from it right away.
         IMCore.getInstance().checkLogin()
         IMCore.getInstance().setRecentChatObserver(this, true)
         observeTipMessages()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Older versions do not announce the change; there the tip is checked on start and resume only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().registerReceiver(
+                blockStateReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+        }
+        updateNotificationTip()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A permission dialog only pauses the activity: onStart does not run after it.
+        updateNotificationTip()
     }
 
     /** Reloads the conversations (tip messages passed over) into both lists. */
@@ -135,6 +171,28 @@
         titleRow.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
     }
 
+    /** Shows the tip while notifications are off, unless it was closed within the last day. */
+    private fun updateNotificationTip() {
+        val tipDue = tipSnoozeLeft() < 0
+        val enabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        dataBinding.notificationTip.visibility = if (tipDue && !enabled) View.VISIBLE else View.GONE
+        scheduleTipCheck()
+    }
+
+    /** Milliseconds until the closed tip may come back; negative once it may. */
+    private fun tipSnoozeLeft(): Long {
+        val closed = MmkvStore.getLong("notification_status")
+        return closed + TIP_SNOOZE_MS - System.currentTimeMillis()
+    }
+
+    /** Times the next check of the tip for the end of its day away, if that is still to come. */
+    private fun scheduleTipCheck() {
+        dataBinding.notificationTip.removeCallbacks(tipCheck)
+        val left = tipSnoozeLeft()
+        // The tip is due only after the full day, hence the extra millisecond.
+        if (left >= 0) dataBinding.notificationTip.postDelayed(tipCheck, left + 1)
+    }
+
     override fun onRecentChatChange(recentContacts: List<RecentChat<*>>) {
         observeTipMessages()
     }
@@ -142,6 +200,14 @@
     override fun onRecentDelete(recentContact: RecentChat<*>?) {
         @Suppress("UNCHECKED_CAST")
         if (recentContact != null) for (callback in callbacks) callback.onChatDelete(recentContact as RecentChat<Any>)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        dataBinding.notificationTip.removeCallbacks(tipCheck)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().unregisterReceiver(blockStateReceiver)
+        }
     }
 
     override fun onDestroyView() {
@@ -153,5 +219,8 @@
         /** The list shown first: Recent. */
         @JvmField
         val DEFAULT_INDEX = 0
+
+        /** How long the notification tip stays away once closed: a day. */
+        private const val TIP_SNOOZE_MS = 24 * 3600 * 1000L
     }
 }
